In the attendance batch list, a batch's letter badge gets its color from the row it occupies, so the same batch changes color whenever the list order changes. A batch with an id should keep one color wherever it appears, so that users can recognise it by color.

Today bindData picks both the letter color and the badge background with position % 4. The color therefore describes the row and not the batch. If a batch is added or removed above it, or the list arrives in another order, the same batch moves to another color, and the badge stops being a useful visual cue.

The index has to come from something that belongs to the batch. The name is already at hand, but it can be null, and renaming a batch would recolor it. The id is the better source, and its hash code gives a number that does not depend on the order of the list. A hash code can be negative, and % would then give a negative index and an exception on the list lookup: -3 % 4 is -3, while (-3).mod(4) is 1. So I use mod, with bgColors.size as the divisor. The badge background and the letter color must keep matching, so one helper computes the index and both lookups use its result.

Take a batch whose id is "a", with hash code 97. Under the present lines it is red with a "#991938" letter at position 0, and yellow with a "#875100" letter at position 3. With the new index, 97.mod(4) is 1, so it is blue with a "#1C3385" letter at both positions. A batch without an id has nothing stable to hash, and hashing null would make all such batches red. For those I keep using the position, so at position 5 such a batch still gets index 1, as it does now.

The cost is that neighbouring rows no longer cycle strictly through the four colors, and two batches next to each other can share one. I accept that, because a stable color matters more here than an alternating one. The comments that describe the position-based choice have to change too. A test should bind one batch at two positions and expect the same color pair, include an id with a negative hash code, and check the fallback for a null id.

@@ -29,10 +29,18 @@
         private val bgColors =
             listOf(R.drawable.bg_batch_red, R.drawable.bg_batch_blue, R.drawable.bg_batch_green, R.drawable.bg_batch_yellow)
         /**
-         * Indexed the same way as bgColors, both by position % 4, so row 5 uses index 1: the blue
-         * background with a "#1C3385" letter.
+         * Indexed the same way as bgColors, both by colorIndex, so index 1 is the blue background
+         * with a "#1C3385" letter.
          */
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
+        /**
+         * Taken from the batch id, so a batch keeps its color wherever it stands in the list. Only
+         * a batch without an id falls back to its position. A hash code can be negative, and mod,
+         * unlike %, still gives a valid index then.
+         */
+        private fun colorIndex(batch: RespBatchesInOrganisation.Batche, position: Int) =
+            (batch._id?.hashCode() ?: position).mod(bgColors.size)
 
         @SuppressLint("SetTextI18n")
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
@@ -40,11 +48,11 @@
                 findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
                 // A null or empty name gives an empty letter badge instead of an exception.
                 findViewById<TextView>(R.id.tvBatchLetter).text = batch.name?.firstOrNull()?.uppercase() ?: ""
-                // Color is tied to position, not to the batch, so the same batch can show a
-                // different color if the list order changes.
-                findViewById<TextView>(R.id.tvBatchLetter).setTextColor(Color.parseColor(letterColors[position % 4]))
+                // Color is tied to the batch, not to its row, so neighbouring rows can share one.
+                val colorIndex = colorIndex(batch, position)
+                findViewById<TextView>(R.id.tvBatchLetter).setTextColor(Color.parseColor(letterColors[colorIndex]))
                 findViewById<TextView>(R.id.tvBatchLetter).background =
-                    resources.getDrawable(bgColors[position % 4])
+                    resources.getDrawable(bgColors[colorIndex])
                 findViewById<TextView>(R.id.tvBatchStatus).visibility = View.GONE
                 findViewById<TextView>(R.id.tvBatchStudentCount).text = "${batch.users} Students"
 
